In guest mode, a single tap on a user row, a message icon, the banner, a notice or a bottom entry ends the session at once. Local data is cleared, the agreement consent is reset, and the visitor lands on the splash screen with only a toast as explanation.

Ask the visitor before any of this happens. The question should say what logging in unlocks for the thing tapped, and that going on leaves guest browsing. Declining must leave the screen and all stored state untouched. Accepting should do what a tap does today, without the toast, which then comes too late.

At present every gated tap on this screen calls closeActivity directly. The two child-click handlers on userListAdapter do it, every branch of onClick does it, and so do the callbacks handed to HomeHeaderAdapter2 and NoticeHeaderAdapter. None of these places gives the visitor a chance to say no.

The cost of such a tap is high. closeActivity shows a toast, calls CacheUtil.clearData(), stores false under Consent_Agreement and logs out of RongIM. According to its own comment it then opens SplashActivity and finishes the screen. A visitor who brushes a row while scrolling therefore loses their place in the list and probably has to accept the agreement again before getting back in.

The cause is that closeActivity does two jobs. It is the answer to "this needs an account" and also the teardown of the guest session. The first job should be a question, and the second should run only once that question is answered with yes. So I keep closeActivity as the teardown and put a new private method, requireLogin, in front of it. All the tap handlers call requireLogin instead.

The toast text "登录后可查看更多内容" is the only explanation today, and it appears while the screen is already going away. It also says the same thing whether the visitor tapped a chat icon or a notice. Since the handlers already know what was tapped, I let each of them pass a LoginReason, a private enum whose prompt property holds one sentence for that target. The sentence becomes the dialog title, and a fixed message says that going to log in leaves guest browsing.

I considered passing plain strings to requireLogin. That would work, but the wording would be scattered over the click handlers and the adapter callbacks, and a reviewer could not compare the sentences side by side. With the enum, all nine sentences stand together, and a new entry point cannot be wired up without choosing or adding a reason.

I also considered putting the question inside closeActivity itself, which would leave the call sites alone. That would give a method named closeActivity that often does not close anything, and it could only show one general text. Separate names make it clear which calls may destroy state.

For the dialog I use the platform's AlertDialog. It needs no new layout, and it already offers a title, a message and two buttons, which is all this question requires. "去登录" runs closeActivity, and "继续浏览" has a null listener, so it only dismisses the dialog. The back button and a touch outside the dialog should count as declining too, and AlertDialog's default cancelable behaviour gives me that without further code.

Take a tap on the message icon, R.id.itemMsgIv. Today it runs closeActivity immediately, so the cache is cleared and Consent_Agreement becomes false before the visitor has read anything. With the new handler it calls requireLogin(LoginReason.CHAT), and a dialog titled "登录后可与对方聊天" appears. If the visitor chooses "继续浏览", neither CacheUtil nor ConfigUtil nor RongIM is touched and the list stays where it was. If they choose "去登录", the same teardown runs as now.

The bottom entries show the second difference. R.id.msgLayout, R.id.dynamicLayout and R.id.myLayout currently share one branch in onClick, because the outcome is identical. Now they need different sentences, so I split them into three branches. A tap on R.id.myLayout gives "登录后可进入个人中心", while R.id.dynamicLayout gives "登录后可查看动态". R.id.searchTv keeps its own branch and passes LoginReason.SEARCH, and an id that is not listed is still ignored.

Two taps on different views can arrive close together, and debouncing that is probably done per view would not stop the second one. Without a guard, two dialogs could be stacked, and dismissing one would reveal another. I keep the last dialog in loginPrompt, and requireLogin returns early while that dialog is showing. It also returns early when isFinishing is true, because a tap that arrives after the visitor has confirmed must not open a window on a screen that is on its way out.

Holding a dialog means I have to think about destruction. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and Android would report it as leaked. I override onDestroy to dismiss the dialog and drop the reference before calling super. I do not restore the question after a recreation. Nothing has been lost at that point, and the visitor can simply tap again, so saving the pending reason would be more machinery than it is worth.

The toast goes away together with its import. Once the visitor has pressed "去登录", a message telling them that logging in shows more content repeats what they have just agreed to. Everything else in closeActivity stays in its present order. The file header and the comments on the row clicks, on onClick and on closeActivity all describe the direct route, so I reword them to say that the question comes first.

Nothing changes for the rest of the program. SplashActivity starts this screen with ActivityMessenger.startActivity<GuestModeActivity>(this) and passes no extras, and I add none. The new enum, field and method are private, and the stored keys and their values stay as they are. One thing still has to be checked: how the default AlertDialog styling looks under the app's theme, since the dialog takes its colours from there.

A test should pin down the two answers first. After a tap on a row and "继续浏览", the activity is not finishing and Consent_Agreement still holds the value it had before. After the same tap and "去登录", Consent_Agreement is false and SplashActivity has been started. Beyond that, I would check that each entry shows its own title, that two quick taps on different entries leave only one dialog open, and that recreating the activity while the dialog is open leaves no window behind. Cancelling with the back button deserves its own case, because it goes through neither button.

@@ -2,16 +2,17 @@
  * Lets a visitor browse without an account: a banner header, a notice header and a paged user
  * list, all filtered by a gender kept in ConfigUtil. initView starts the loads and wires clicks,
  * and createObserver feeds the RecommendVM results into the three adapters. Nearly every tap on
- * content or navigation goes through closeActivity. That method wipes local state and returns to
- * SplashActivity instead of opening the target.
+ * content or navigation needs an account, so it goes through requireLogin. That method asks the
+ * visitor first. Only a confirmed prompt reaches closeActivity, which wipes local state and
+ * returns to SplashActivity.
  */
 package cn.ixladex.youban.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.loading.setOnThrottledClickListener
-import app.loading.showToast
 import app.viewmodel.ext.handleResult
 import cn.ixladex.youban.R
 import cn.ixladex.youban.base.BaseBindingActivity
@@ -62,13 +63,13 @@
             viewModel.guestUserList(true, gender)
         }
 
-        // Tapping a user row or its message icon leads to closeActivity rather than a profile or
-        // chat.
+        // Tapping a user row or its message icon asks the visitor to log in rather than opening a
+        // profile or chat.
         userListAdapter.addOnDebouncedChildClick(R.id.itemLayout) { _, view, position ->
-            closeActivity()
+            requireLogin(LoginReason.PROFILE)
         }
         userListAdapter.addOnDebouncedChildClick(R.id.itemMsgIv) { _, view, position ->
-            closeActivity()
+            requireLogin(LoginReason.CHAT)
         }
     }
 
@@ -84,18 +85,25 @@
     }
 
     /**
-     * Every handled id ends in closeActivity; ids not listed are ignored.
+     * Every handled id asks the visitor to log in, with the reason that fits the entry; ids not
+     * listed are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.searchTv -> {
-                closeActivity()
-            }
-
-            R.id.msgLayout,
-            R.id.dynamicLayout,
+                requireLogin(LoginReason.SEARCH)
+            }
+
+            R.id.msgLayout -> {
+                requireLogin(LoginReason.MESSAGE)
+            }
+
+            R.id.dynamicLayout -> {
+                requireLogin(LoginReason.DYNAMIC)
+            }
+
             R.id.myLayout -> {
-                closeActivity()
+                requireLogin(LoginReason.MINE)
             }
         }
     }
@@ -145,15 +153,15 @@
 
     private val homeHeaderAdapter by lazy {
         HomeHeaderAdapter2(this, callback = {
-            closeActivity()
+            requireLogin(LoginReason.BANNER)
         })
     }
 
     private val noticeHeaderAdapter by lazy {
         NoticeHeaderAdapter(callback = {
-            closeActivity()
+            requireLogin(LoginReason.NOTICE)
         }, matchingCallback = {
-            closeActivity()
+            requireLogin(LoginReason.MATCHING)
         })
     }
 
@@ -192,11 +200,58 @@
     }
 
     /**
+     * What the visitor tapped. The prompt says what logging in unlocks for that target.
+     */
+    private enum class LoginReason(val prompt: String) {
+        SEARCH("登录后可搜索用户"),
+        MESSAGE("登录后可查看消息"),
+        DYNAMIC("登录后可查看动态"),
+        MINE("登录后可进入个人中心"),
+        PROFILE("登录后可查看对方主页"),
+        CHAT("登录后可与对方聊天"),
+        BANNER("登录后可查看推荐内容"),
+        NOTICE("登录后可查看公告内容"),
+        MATCHING("登录后可使用匹配功能")
+    }
+
+    /**
+     * The login prompt opened last, kept so that a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var loginPrompt: AlertDialog? = null
+
+    /**
+     * Asks whether the visitor wants to leave guest mode and log in. Only the positive button
+     * calls closeActivity; declining or cancelling leaves the screen and all stored state as they
+     * are.
+     */
+    private fun requireLogin(reason: LoginReason) {
+        if (isFinishing || loginPrompt?.isShowing == true) {
+            return
+        }
+        loginPrompt = AlertDialog.Builder(this)
+            .setTitle(reason.prompt)
+            .setMessage("前往登录将退出游客浏览，是否继续？")
+            .setPositiveButton("去登录") { _, _ -> closeActivity() }
+            .setNegativeButton("继续浏览", null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open prompt, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
+    }
+
+    /**
      * Clears cached data, sets Consent_Agreement back to false and logs out of RongIM. It then
-     * opens SplashActivity and finishes this screen.
+     * opens SplashActivity and finishes this screen. Runs only after the visitor has confirmed
+     * the login prompt.
      */
     private fun closeActivity() {
-        showToast("登录后可查看更多内容")
         CacheUtil.clearData()
         ConfigUtil.put("Consent_Agreement", false)
         RongIM.getInstance().logout()
